The setup of the text indicator is hard to read. The literal 40 stands for two unrelated things: the inner frame's minimum size and the base text size. The scaled minimum is computed twice, and one layout-params variable is reused for both views. Untangle this without changing how the toast looks.

Today `initLayout` writes the number 40 three times. Two of them go through `ShareData.getRealPixel_720P(40)` to set the inner frame's minimum height and width. The third is the base text size in `40 * ShareData.m_resScale`. These values only happen to match. Someone who wants a larger box but the same text, or the reverse, cannot tell which 40 to change. The method also declares `frameParams` for the inner frame and then assigns a fresh `LayoutParams` to the same variable for the `TextView`. The gravity and margin lines read as if they might affect the frame that was just added, and only the reassignment two lines earlier shows they do not.

I want to give each meaning its own private constant, one for the minimum size in 720p units and one for the base text size in sp, and compute the scaled minimum once into a local. The two views should get separately named params. The frame's params are plain wrap-content with no further setup, so they can be built inline in the `addView` call, and the text view gets its own `textParams`. I considered routing the initial size and colour through the class's public setters. I am not doing that, because calling overridable methods from the constructor would let a subclass change construction. That is a behaviour risk, and the goal here is clarity only.

Nothing visible should change. `getRealPixel_720P` is probably a pure scaling function, so calling it once instead of twice gives the same height and width. The text size stays a float product. For example, with `m_resScale` at 1.5 the text view gets 60 sp before and after. The frame's minimum is `getRealPixel_720P(40)` on both axes in both versions. The text view keeps CENTER gravity and the 2-pixel bottom margin. The comment about the unit-less `setTextSize` has to name the constant instead of 40.

The callers construct the toast and then override the size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44)`, and that path is untouched. A layout test should pin down that the inner frame's minimum width and height equal `getRealPixel_720P(40)`, and that the default text size is 40 times `m_resScale` in sp.

@@ -15,6 +15,11 @@
 
 public class CameraTextToast extends FrameLayout
 {
+    // Minimum width and height of the inner frame, in 720p pixels before scaling.
+    private static final int TOAST_MIN_SIZE = 40;
+    // Default text size in sp, before ShareData.m_resScale is applied.
+    private static final float BASE_TEXT_SIZE = 40;
+
     private FrameLayout mLayoutToast;
     private TextView mTxtIndicator;
 
@@ -26,20 +31,20 @@
 
     private void initLayout(Context context)
     {
-        LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int minSize = ShareData.getRealPixel_720P(TOAST_MIN_SIZE);
         mLayoutToast = new FrameLayout(context);
-        mLayoutToast.setMinimumHeight(ShareData.getRealPixel_720P(40));
-        mLayoutToast.setMinimumWidth(ShareData.getRealPixel_720P(40));
-        addView(mLayoutToast, frameParams);
-        frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.CENTER;
-        frameParams.bottomMargin = 2;
+        mLayoutToast.setMinimumHeight(minSize);
+        mLayoutToast.setMinimumWidth(minSize);
+        addView(mLayoutToast, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.bottomMargin = 2;
         mTxtIndicator = new TextView(context);
-        // Without a unit, setTextSize takes sp, so the size is 40 sp times ShareData.m_resScale.
-        float textSize = 40 * ShareData.m_resScale;
+        // Without a unit, setTextSize takes sp, so the size is BASE_TEXT_SIZE sp times ShareData.m_resScale.
+        float textSize = BASE_TEXT_SIZE * ShareData.m_resScale;
         mTxtIndicator.setTextSize(textSize);
         mTxtIndicator.setTextColor(Color.WHITE);
-        mLayoutToast.addView(mTxtIndicator, frameParams);
+        mLayoutToast.addView(mTxtIndicator, textParams);
     }
 
     public void setTextSize(float size)
